The four clock checks, checkClockDrift1 to checkClockDrift4, can give an answer that matches no real moment. Each comparison looks at the clock afresh, so a clock that steps back between the two comparisons is reported through the last branch, as if it had moved forward. A check whose message fails to decode also leaves its AppMethodBeat marker open. Each check should judge a single later reading against its start time, and should close its marker however it ends. The messages, marker ids and method signatures should stay as they are.

The clock checks exist to answer one question: compared with the moment the check starts, is the clock now behind, level or ahead. Each of them stores startTime and then runs an if / else if / else chain with three branches. The branches look exhaustive and exclusive, and they would be if both conditions spoke about the same value. They do not, because each condition calls System.currentTimeMillis() again.

That means the final else does not mean "later than start". It means "the first reading was not below start, and a second, separate reading was not equal to start". Those two facts together leave room for the second reading to be below start. In that case the code has a backwards clock in its hand and still prints the message meant for the remaining case.

A concrete run shows it. Take startTime as 500, with the next reading at 500 and the one after at 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. Control falls to the else and the third message is printed, although no reading is ever above 500. With one later reading, the same start and a reading of 500 select the middle branch, and a reading of 499 selects the first.

The opposite mismatch is possible too. With startTime at 500, a first reading of 501 and a second of 500, the present chain rejects the first condition, accepts the second and prints the middle message, even though it has just seen the clock ahead. Under the new lines the single reading of 501 is neither less than nor equal to 500, so the last branch runs, which is the right one.

System.currentTimeMillis() is wall-clock time, so it can be adjusted in either direction, and the first branch only makes sense because of that. The window between two adjacent calls is tiny, so wrong answers should be rare. Rarity is no comfort here, though: the code is there to notice exactly that kind of adjustment, and a wrong verdict during one defeats it.

The cure is to take the later reading once, keep it in a local next to startTime, and let both comparisons use it. Then less than, equal and greater than really do partition the outcomes, and the else can only mean greater. I keep the order of the conditions and the three println calls as they are, so each message stays attached to the case it already belongs to.

Switching to System.nanoTime() is tempting, but it would be a mistake. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. The trouble is not which clock is read but how many times it is read after the start.

The second weakness sits in the same bodies. Each method opens its marker with AppMethodBeat.i and closes it with AppMethodBeat.o as the last statement. Between the two, whichever branch is chosen calls StringDecoder.decode. If that call throws, the method leaves before reaching the exit call and the marker stays open. Whether decode can throw for these arguments still has to be checked, but nothing in the clock checks protects against it, and a trace with an entry and no exit is probably misleading to whoever reads it.

For that I put the readings, the comparison and the printing in a try block and move the exit call to finally. On a normal run the sequence is what it is today: entry marker, readings, one printed message, exit marker. When decode throws, the exit marker is recorded and the same exception carries on to the caller. I deliberately add no catch, because swallowing the failure would turn a visible error into a silent missing message, which nobody has asked for.

To follow one failing case through: checkClockDrift3 opens marker 44286, reads the clock, picks a branch, and decode throws. Today AppMethodBeat.o(44286) is never reached. Afterwards it runs once on the way out, and the caller still receives the exception. The entry call stays outside the try, so if opening the marker itself fails, no exit is recorded for a marker that was never opened.

I considered one shared method taking the id, since the four bodies have the same shape. I decide against it. Each check carries its own message arguments, and folding them together would rest on those messages being interchangeable, which is a separate decision from getting the verdict right. Repeating the small correction four times is duller but keeps every method's text and id where they are, and the four stay easy to compare with one another.

There is one visible side effect to accept. If the clock ticks from 500 to 501 after the single later reading, the check no longer notices, whereas today the second comparison could catch that tick and print the last message. So the middle message may appear slightly more often. I think that is correct: the result now describes one defined instant, rather than depending on how far the chain had got when the clock moved.

Some comments become false and have to move with the code. The one in checkClockDrift1 says that each comparison takes a fresh reading and gives a start of 500 with two readings of 500 as its example; the one in checkClockDrift2 speaks of a three-reading check. Both need to describe one later reading. The class comment only says that the checks print one of three messages, and it is a good spot to state the single reading and the exit marker, as both hold for all four methods.

As for tests, the methods take no time argument, so pinning exact readings needs some means of controlling the static clock call, and I would not widen the signatures just for that. With such control, a start of 500 followed by 499, 500 and 501 should select the first, middle and last branch, and the clock should be read exactly twice per check. A second case should make decode fail and assert that the exit marker with the matching id is recorded once and that the exception still reaches the caller. Both cases are worth running against all four methods, because the logic is repeated in each.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone helpers with no fields, so no method reads another's results and no call order is
  * needed. The static printers open an AppMethodBeat marker and pass that id with System.out to
- * uyyom. The clock checks print one of three decoded messages, the throwing methods always end by
- * throwing, and the getters return Dates. Here the simple name uuoou_2 is imported from
- * androidx.appcompat.view. The Date getters therefore name the android.support.v4.media class in
- * full, and dropping that qualifier would call a different class.
+ * uyyom. Each clock check compares one later reading with its start time, prints one of three
+ * decoded messages and records its exit marker even when decoding fails. The throwing methods
+ * always end by throwing, and the getters return Dates. Here the simple name uuoou_2 is imported
+ * from androidx.appcompat.view. The Date getters therefore name the android.support.v4.media
+ * class in full, and dropping that qualifier would call a different class.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -72,34 +73,41 @@
     }
 
     public void checkClockDrift1() {
-        // Each comparison takes a fresh clock reading. For example, with start 500, readings of
-        // 500 and then 500 select the middle branch.
+        // Both comparisons use the same later reading, so the chosen branch fits one moment. For
+        // example, with start 500, a reading of 499 selects the first branch, 500 the middle one
+        // and 501 the last. The exit marker is recorded even if decode throws.
         AppMethodBeat.i(44228);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44228);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44228);
+        }
     }
 
     public void checkClockDrift2() {
-        // Uses the same three-reading check under id 44380.
+        // Uses the same check, a start time and one later reading, under id 44380.
         AppMethodBeat.i(44380);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44380);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44380);
+        }
     }
 
     public void throwFailure3() {
@@ -124,16 +132,19 @@
     public void checkClockDrift3() {
         // Uses the same check under id 44286.
         AppMethodBeat.i(44286);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44286);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44286);
+        }
     }
 
     public Date getTimestamp2() {
@@ -156,16 +167,19 @@
     public void checkClockDrift4() {
         // Uses the same check under id 44246.
         AppMethodBeat.i(44246);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(44246);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (currentTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(44246);
+        }
     }
 
     public void spinWait4() {
